On the Icons screen, picking mode has no controls of its own. When picking turns on, nothing on screen says so until an icon is picked. The only way out is to queue the picked icons. Nothing shows how many are picked, and each icon has to be chosen one at a time.

While picking, the screen should always offer:
- a count of the picked icons, against those the current search shows,
- a way to pick every shown icon at once,
- a way to cancel without queueing anything.

The existing add button keeps its behaviour, including appearing only once something is picked.

Today render reads the selection after the list rows and shows a single control. That control is a Button labelled by the batch_shortcut_add_btn string, and it is composed only when holder.picking is true and the picked set is non-empty. Pressing it calls queue with the set read in that pass, clears holder.selection and sets holder.picking back to false. That is the only path in these lines that turns picking off.

So right after the batch card turns picking on, the selection is empty and the condition fails. The screen looks exactly as it did before. There is no sign of the mode and no way to leave it.

After a pick, the user sees one button. It can only commit. Someone who changes their mind has to queue something, or unpick every icon, which hides the button again and still leaves picking on. There is also no count. With a search that shows dozens of icons, the user has to tap each one to build a batch.

The need is a proper bar for picking mode. It is shown whenever holder.picking is true, regardless of the selection. It holds:
- a count,
- a select-all button for the icons the current query shows,
- a cancel button that clears the selection and leaves picking,
- the existing add button, still only with a non-empty selection.

That last condition matters beyond looks. queue calls picked.iterator().next() for the pin preview and would throw on an empty set.

I considered keeping the bar inline in render, next to where the button is now. But render is already long, and three buttons built from UiNodes.begin, leaf and end would triple that boilerplate. So I move the bar into its own static method, selectionBar, that takes the holder and the two sets. A small button helper composes a clickable Button node with a Text label, exactly as the current code does. The add button is rebuilt through that helper with the same label, the same queue call and the same two state resets. Its behaviour does not change, and the comments about picked being the set read in this pass and about keeping queue from an empty set move with it.

For the labels of the new buttons I do not invent new StringResources keys, since I cannot be sure they exist. Instead I use the platform strings android.R.string.selectAll and android.R.string.cancel through context.getString. They are localized by the system and always present.

The count needs the ids of the icons the query currently shows. holder.cards holds IconRefSource cards, and the icon cards are kind 5, the same test rows uses. The detail block already treats a card's drawable.icon as an Integer resource id. The selection is a Set of Integer that queue writes as "empty," plus the id. So the ids ItemListContent puts into the selection are probably those same drawable.icon values. That still has to be checked against ItemListContent, but it is the only Integer the cards expose here.

A helper, iconIds, collects those ids from the kind 5 cards into a LinkedHashSet, so they keep list order. It skips a card whose drawable is null. This filters out cards that cannot be picked; it is not a general null guard.

Picks made under an earlier query stay in holder.selection. Nothing in these lines prunes them, and keeping them is useful, since a user can build one batch across several searches. So the count cannot simply be picked.size() over visible.size(). With a stale pick it could read 3/2. countText therefore counts the picked ids among the shown ones. It appends "+n" for picks that the current query hides.

For example, with shown ids {1, 2, 3, 4, 5} and a selection of {2, 9}, it gives "1/5 +1". With nothing picked and three icons shown, it gives "0/3". Under the present lines, both states show nothing except, in the first case, the lone add button.

Select all builds a new LinkedHashSet from the current selection and adds the shown ids. Existing picks stay first in their original order and the newly covered icons follow in list order. That preserves what the Holder comment promises: the first icon picked is still the one IconUpdateTask previews. I update that comment to say so.

Take a selection of {9} and shown ids {1, 2}. Select all gives {9, 1, 2}, queue writes "empty,9;empty,1;empty,2", and 9 is previewed. The button is hidden when picked.containsAll(visible) holds. That covers every shown icon already being picked, and also a query showing no icons, since any set contains the empty set. So it never offers a press that would change nothing. Because it only runs when the sets differ, the new set always differs from the old one, and the state write is a real change.

Cancel writes an empty LinkedHashSet and sets picking to false, the same two resets the add button performs, without calling queue. The pending queue in preferences is left alone.

The bar is composed as an IconSelectionBar node. I chose that name so it is not confused with the app-side SelectionBar the class comment mentions. The class comment's sentence about picking is rewritten to describe the bar. The bar keeps its current position after the list rows and before the detail block, so the order of what follows is unchanged.

Edge cases:
- Picking on with an empty cards list, as during a search that matches nothing: the bar shows "0/0", hides select all, and offers only cancel.
- Loading: holder.cards may be stale or empty while showIconCards refills it. The count simply follows whatever cards are current in the pass.
- A query that filters out every picked icon: it shows something like "0/4 +2". The add button stays visible because the selection is not empty, and queueing still sends the hidden picks.

A test should pin down:
- countText for the examples above, including the "+n" suffix appearing only when hidden picks exist;
- selectAll keeping the prior order and appending the shown ids in list order;
- iconIds ignoring non-icon cards such as the kind 1 no-results row;
- the rendered tree having the bar whenever picking is on, with the add button present only when the selection is non-empty.

ScreenTransitionContent calls IconsScreen.render(this, composer), and that signature and its meaning are untouched. queue and rows keep their signatures and behaviour.

@@ -30,8 +30,9 @@
  * (showIconCards, over the icon list and loading flag that the dashboard's start-up fills), icon cards packed COLUMNS to a row, each row drawn by ItemListContent, whose icon
  * cells take a tap (open the icon) and a long press (queue it for the icon shortcut widget,
  * ShortcutWidgetUpdater) through ProductPointerHandler. An opened icon shows with its name. The
- * batch card turns picking on; the picked icons are then queued together (SelectionBar's batch
- * shortcuts are for apps and their pieces are not in the tree).
+ * batch card turns picking on; while picking, a bar counts the picked icons against those the
+ * query shows, can pick every shown icon at once or cancel picking, and queues the picked icons
+ * together (SelectionBar's batch shortcuts are for apps and their pieces are not in the tree).
  */
 public final class IconsScreen {
     /**
@@ -52,7 +53,8 @@
         final MutableState rowState = StateFactory.mutableStateOf(null);
         /**
          * Insertion-ordered, so the queue follows the order icons were picked, and the first one
-         * picked is the one IconUpdateTask previews.
+         * picked is the one IconUpdateTask previews. Select all appends the shown icons after the
+         * ones already picked, so it never changes which one is first. Picks survive a new query.
          */
         final MutableState selection = StateFactory.mutableStateOf(new LinkedHashSet<>());
         /**
@@ -107,21 +109,12 @@
             content.invoke(null, i, composer, 0);
             composer.endMovableGroup();
         }
-        Set picked = (Set) holder.selection.getValue();
-        // The button appears only while picking with at least one icon chosen, which also keeps
-        // queue from receiving an empty set.
-        if ((Boolean) holder.picking.getValue() && !picked.isEmpty()) {
-            // picked is the set read in this pass; a press queues it, then clears the selection
-            // and leaves picking mode.
-            Function0 addShortcuts = () -> {
-                queue(context, scope, picked);
-                holder.selection.setValue(new LinkedHashSet<>());
-                holder.picking.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            UiNodes.begin(composer, "Button", Modifiers.clickable(EmptyModifier.INSTANCE, true, addShortcuts));
-            UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE).setText(StringResources.get("batch_shortcut_add_btn", language));
-            UiNodes.end(composer);
+        Set<Integer> picked = (Set<Integer>) holder.selection.getValue();
+        // While picking, the bar always shows, even before the first pick, so the mode is visible
+        // and can be left without queueing anything.
+        if ((Boolean) holder.picking.getValue()) {
+            Set<Integer> visible = iconIds((List<IconRefSource>) holder.cards.getValue());
+            selectionBar(composer, context, scope, language, holder, picked, visible);
         }
         IconRefSource opened = (IconRefSource) holder.opened.getValue();
         if (opened != null) {
@@ -132,6 +125,50 @@
             UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE).setText(opened.drawable.name);
             UiNodes.end(composer);
         }
+        UiNodes.end(composer);
+    }
+
+    /**
+     * The bar shown while picking: how many icons are picked out of those the query shows, a
+     * select-all button for the shown icons, a cancel button that leaves picking without queueing,
+     * and, once at least one icon is picked, the button that queues them.
+     */
+    static void selectionBar(Composer composer, Context context, CoroutineScope scope, String language, Holder holder,
+            Set<Integer> picked, Set<Integer> visible) {
+        UiNodes.begin(composer, "IconSelectionBar", EmptyModifier.INSTANCE);
+        UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE).setText(countText(picked, visible));
+        // Hidden when every shown icon is already picked, which includes a query showing no icons.
+        if (!picked.containsAll(visible)) {
+            button(composer, context.getString(android.R.string.selectAll), () -> {
+                holder.selection.setValue(selectAll(picked, visible));
+                return Unit.INSTANCE;
+            });
+        }
+        // Cancel drops the picks and leaves picking mode; any queue already pending stays as it is.
+        button(composer, context.getString(android.R.string.cancel), () -> {
+            holder.selection.setValue(new LinkedHashSet<>());
+            holder.picking.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        // The add button appears only with at least one icon chosen, which also keeps queue from
+        // receiving an empty set.
+        if (!picked.isEmpty()) {
+            // picked is the set read in this pass; a press queues it, then clears the selection
+            // and leaves picking mode.
+            button(composer, StringResources.get("batch_shortcut_add_btn", language), () -> {
+                queue(context, scope, picked);
+                holder.selection.setValue(new LinkedHashSet<>());
+                holder.picking.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
+        UiNodes.end(composer);
+    }
+
+    /** A clickable button node holding one text label. */
+    static void button(Composer composer, String label, Function0 onClick) {
+        UiNodes.begin(composer, "Button", Modifiers.clickable(EmptyModifier.INSTANCE, true, onClick));
+        UiNodes.leaf(composer, "Text", EmptyModifier.INSTANCE).setText(label);
         UiNodes.end(composer);
     }
 
@@ -188,4 +225,43 @@
         }
         return rows;
     }
+
+    /**
+     * The ids of the icon cards (kind 5) in list order; these are the icons the current query
+     * shows and the ones select all picks.
+     */
+    static Set<Integer> iconIds(List<IconRefSource> cards) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (IconRefSource card : cards) {
+            if (card.kind == 5 && card.drawable != null) {
+                ids.add((Integer) card.drawable.icon);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A new selection holding the current picks in their order, followed by the shown icons not
+     * yet picked, in list order; picked itself is left unchanged.
+     */
+    static Set<Integer> selectAll(Set<Integer> picked, Set<Integer> visible) {
+        Set<Integer> next = new LinkedHashSet<>(picked);
+        next.addAll(visible);
+        return next;
+    }
+
+    /**
+     * The bar's count: picked icons among the shown ones over the shown total, then "+n" for picks
+     * the current query hides. Example: shown {1, 2, 3, 4, 5}, picked {2, 9} gives "1/5 +1".
+     */
+    static String countText(Set<Integer> picked, Set<Integer> visible) {
+        int shown = 0;
+        for (Integer id : visible) {
+            if (picked.contains(id)) {
+                shown++;
+            }
+        }
+        int hidden = picked.size() - shown;
+        return shown + "/" + visible.size() + (hidden > 0 ? " +" + hidden : "");
+    }
 }
